A player who is already standing inside a biome they are not allowed to enter is trapped by biome barriers. This can happen after a teleport, a respawn, a config change or losing access while inside. Every surrounding cell of that same biome is denied, so every move out of the cells they occupy is blocked and they cannot walk back to a biome they may enter.

Barriers should keep players out of locked biomes without pinning in place someone who is already inside one. That player should be able to move through the biome they stand in and leave it. Other locked biomes should still block them.

Today the volume scan walks every block cell of the swept box. For each cell it asks `ZoneAccessService.evaluateBiome` whether the player may ENTER that biome, and adds a barrier box for every denied cell. Apart from cells whose biome holder has no key, the only thing that spares a cell is the `currentBox` `m_82381_` check. Unless `includeCurrentIntersections` is set, cells that pass that check against the player's current box are not tested. No other part of the scan considers where the player is.

That works while the player starts in an allowed biome. It goes wrong when the player is already inside a denied one. Then nearly every cell next to their current box belongs to the same denied biome and gets a barrier. Only the cells spared by the current-box check stay open, so the player can do little more than shuffle within the cells they already occupy.

Take a concrete case. The current box runs from (10.2, 64, 5.2) to (10.8, 65.8, 5.8), and the player steps +x so the swept box reaches x = 11.1. The scan covers x 10..11, y from floor(64) = 64 to floor(65.8 - EDGE_EPSILON) = 65, and z 5, which is four cells. The x = 10 cells pass the current-box check and are skipped. The x = 11 cells do not, so they are evaluated. If the whole area is one denied biome, both get barriers and the step is refused. The same thing happens in every direction.

I want one narrow exception. Before the scan, I look up the biome at the player's feet and evaluate it the same way the cells are evaluated. If that biome is denied, cells of exactly that biome do not become barriers for this query. If it is allowed, or its holder has no key, the exception is null and nothing changes. In the example above, the feet cell is (floor(10.5), 64, floor(5.5)) = (10, 64, 5). That is the denied biome, so the x = 11 cells are skipped and the step goes through. If the x = 11 cells belonged to a different denied biome, they would still get barriers, because only the biome the player stands in is exempt.

Several other approaches are possible. I could drop all barriers whenever the player is inside any denied biome. That would let them stroll from one locked biome straight into another, which defeats the feature more than needed. I could try to allow only moves that head "outward", but the query gives me a current box and a swept box, not a target or a notion of which way is out. That would need pathfinding-like guesswork. I could also force `includeCurrentIntersections` off or on, but that only changes the cells already under the player, not the ring around them. Exempting the player's own biome is simple, and it matches the intent: you may leave where you are, but you may not enter somewhere new that is locked.

There is a known tradeoff. While inside the denied biome, the player can also walk deeper into it, not only toward its edge. I think that is acceptable, since the alternative is being frozen in place. Once they cross into an allowed biome, the feet biome is allowed and the exemption disappears on the next query. Full barrier behaviour then returns, including against the biome they just left.

The feet position uses the horizontal centre of `currentBox` and the floor of its minimum y. The y goes through the existing `clampY`, so a player above or below the level range still samples a valid cell, just as the scanned cells do. When the player straddles a border, the centre decides which biome they are "in". That is deterministic and avoids evaluating several feet cells. Because the lookup happens after the `MAX_VOLUME_CELLS` check, an oversized swept box still returns early without the extra lookup. The config gating in `collectCollisions` is untouched.

The biome key lookup is now needed in two places, so I pull the holder-to-key mapping into a small helper and reuse it. A holder with no key still yields null, and such cells still never produce a barrier, as the existing comment says. The exemption compares with `biomeId.equals(trappedBiomeId)`. Since `biomeId` is already known to be non-null at that point, a null exemption simply never matches. `evaluateBiome` is called once more per query for the feet cell. It is probably a pure decision, but whether it has side effects such as notifying the player still has to be checked.

Nothing outside this class changes. `BoundaryEngine` constructs the provider with the no-argument constructor, and that stays as it is. `addIfBlocked` is private, so widening its parameters affects no caller. The collision boxes and `ZoneRef`s that are produced stay the same for every cell that is still reported.

A test should put a player whose feet cell is in a denied biome next to more cells of that biome, and check that no collisions are collected. It should also check that a neighbouring cell of a second denied biome is still collected. A third case should put the player in an allowed biome beside a denied one and confirm the barrier is reported exactly as before. Finally, a player standing above the build height should still have their feet sampled at the clamped top layer.

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.AABB;
 
+/**
+ * Blocks cells whose biome the player may not enter. A player already standing in such a biome
+ * is not walled in by it: cells of that one biome stay passable so the player can walk out, while
+ * every other denied biome still blocks.
+ */
 public final class BiomeBoundaryProvider implements BoundaryProvider {
     // Keeps a box top lying exactly on a block boundary from reaching into the cell above.
     private static final double EDGE_EPSILON = 1.0E-7;
@@ -51,6 +56,10 @@
             return;
         }
 
+        // A player already inside a biome they may not enter would otherwise be boxed in by every
+        // surrounding cell of that same biome, so cells of that biome are not turned into barriers.
+        ResourceLocation trappedBiomeId = findTrappingBiome(query);
+
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
@@ -58,21 +67,24 @@
                     // Unless the query sets includeCurrentIntersections, cells that pass the
                     // currentBox m_82381_ check are not tested.
                     if (query.includeCurrentIntersections() || !query.currentBox().m_82381_(cellBox)) {
-                        addIfBlocked(query, collector, new BlockPos(x, y, z), cellBox);
+                        addIfBlocked(query, collector, new BlockPos(x, y, z), cellBox, trappedBiomeId);
                     }
                 }
             }
         }
     }
 
-    private void addIfBlocked(BoundaryQuery query, CollisionCollector collector, BlockPos pos, AABB box) {
+    private void addIfBlocked(BoundaryQuery query, CollisionCollector collector, BlockPos pos, AABB box,
+            ResourceLocation trappedBiomeId) {
         ServerLevel level = query.level();
         Holder<Biome> biomeHolder = level.m_204166_(pos);
-        ResourceLocation biomeId = biomeHolder.m_203543_()
-                .map(ResourceKey::m_135782_)
-                .orElse(null);
+        ResourceLocation biomeId = biomeKey(biomeHolder);
         // A biome holder with no key cannot be evaluated, so it never produces a barrier.
         if (biomeId == null) {
+            return;
+        }
+        // The denied biome the player currently stands in never walls them in.
+        if (biomeId.equals(trappedBiomeId)) {
             return;
         }
 
@@ -84,6 +96,34 @@
     }
 
     /**
+     * Returns the biome at the player's feet when the player may not enter it, or null when that
+     * biome is allowed or has no key. Cells of the returned biome never become barriers for this
+     * query.
+     */
+    private ResourceLocation findTrappingBiome(BoundaryQuery query) {
+        ServerLevel level = query.level();
+        AABB currentBox = query.currentBox();
+        int x = (int) Math.floor((currentBox.f_82288_ + currentBox.f_82291_) * 0.5D);
+        int y = clampY(level, (int) Math.floor(currentBox.f_82289_));
+        int z = (int) Math.floor((currentBox.f_82290_ + currentBox.f_82293_) * 0.5D);
+        Holder<Biome> biomeHolder = level.m_204166_(new BlockPos(x, y, z));
+        ResourceLocation biomeId = biomeKey(biomeHolder);
+        if (biomeId == null) {
+            return null;
+        }
+
+        var decision = ZoneAccessService.evaluateBiome(
+                query.player(), biomeHolder, biomeId, AccessAction.ENTER);
+        return decision.allowed() ? null : biomeId;
+    }
+
+    private static ResourceLocation biomeKey(Holder<Biome> biomeHolder) {
+        return biomeHolder.m_203543_()
+                .map(ResourceKey::m_135782_)
+                .orElse(null);
+    }
+
+    /**
      * Keeps y within the level's range, from m_141937_ up to m_151558_ - 1, so no cells are built
      * outside it.
      */
